The finishing dialog for a sale as a note ticks "Imprimir nota" again every time it opens. Operators who normally do not print notes must untick it on every sale, and forgetting once wastes a print. The dialog should start with the print choice made on the last completed sale. Cancelling should not change it, and the very first opening should still default to printing.

Right now loadFromParent calls printCheck.setSelected(true) on every opening, next to the other per-sale resets: discount back to zero, cobro back to the panel's total. Those resets make sense because discount and amount belong to each sale. Whether to print the note is different. It is a habit of the till or the operator, not a property of the sale, so forcing it back to true works against anyone who routinely skips printing. The sale panel builds this dialog once and calls loadFromParent on it, so one instance lives across many sales. State kept in the instance therefore survives from one sale to the next, which is what I need.

The simplest idea would be to drop the setSelected(true) line and let the checkbox keep its state. That has two flaws. First, the checkbox is created without a selection, so the first opening would no longer default to printing. Second, a choice changed and then abandoned by cancelling would stick. I want the remembered value to reflect only sales that actually went through. So I keep a private boolean printByDefault, initialised to true. loadFromParent selects the checkbox from it, and save stores printCheck.isSelected() into it only after the finishing statement's executeUpdate has returned. The field is private and the constructor signature is unchanged, so constructing the dialog and calling loadFromParent still works exactly as before.

Ordering in save matters. If executeUpdate throws (SneakyThrows lets the SQL exception out), the line that records the choice is never reached, and a failed sale leaves the remembered choice alone. The print branch still tests printCheck.isSelected() directly, so what prints for the current sale does not depend on the new field. Other state is untouched. The discount still resets to Numbers.ZERO, cobro still starts from the panel total, and the tab and focus handling in loadFromParent stay as they are. The comment above the discount reset only talks about the amounts, so it stays true. I add a short comment on the checkbox line so nobody "restores" the always-true reset later.

Two examples. A new dialog opens: under both the present and the new lines the box is ticked, because printByDefault starts as true. Next, the operator unticks it and saves a sale with total 25.00. No print is queued in either version. On the next opening the present code ticks the box again, while the new code leaves it unticked. If instead the operator unticks it and then cancels, the next opening is ticked in both versions, because save never ran.

A test should open a fresh dialog and assert printCheck is selected. It should then save once with the box cleared, reload, and assert it is still cleared. It should also cover the cancel path, clearing the box and reloading without saving, and assert the box comes back selected.

@@ -33,6 +33,11 @@
 	private DecimalField cobroField;
 
 	private CheckBox printCheck;
+	/**
+	 * Print choice of the last sale finished through this dialog; the first opening prints.
+	 * Cancelled openings do not change it.
+	 */
+	private boolean printByDefault = true;
 	private TextAreaPanel noteObs;
 	private TabbedPane tabs;
 
@@ -133,7 +138,8 @@
 		// example, a total of 25.00 gives cobro 25.00.
 		discountField.setObject((Object) Numbers.ZERO);
 		cobroField.setObject(owner.panel.totalField.getObject());
-		printCheck.setSelected(true);
+		// The print choice is not reset per sale: it repeats what the last saved sale used.
+		printCheck.setSelected(printByDefault);
 		// The note observations start from the panel's observacionesTicket string, which
 		// PosWindow.load assigns.
 		noteObs.setObject((Object) owner.panel.observacionesTicket);
@@ -161,6 +167,8 @@
 		try (PreparedStatement stm = owner.prepareFinalStatement("N", args)) {
 			stm.executeUpdate();
 		}
+		// Only a finished sale updates the remembered print choice for the next opening.
+		printByDefault = printCheck.isSelected();
 		// The ticket number is read from the panel after the update, and printTicket runs the
 		// print later on the event thread.
 		if (printCheck.isSelected()) {
